The product item-selection search always shows its matches in whatever order the search service returns them. With a long result, a user who knows the structure's name or category has to read the whole page to find it. Let the request ask for an order through an optional sortBy parameter: "name" orders by structure name; "category" orders by category, then sub-category, then structure name. Ignore case. The structures grid, the form's list and the list kept in the session must all follow the same order. Without the parameter, or with any other value, everything stays as it is today.

The controller hands its matches out in three forms. The records go into the session as ITEM_SELECTION_LIST under the handler code, the same records go onto the form's list, and a copy of each becomes an ItemSelectionStructure in the form's structures list. All three take the records straight from the block with getRecords(), so the order is simply the one the service gives. Nothing here lets a request influence it.

That is a gap in what this controller is for. It prepares matches so that a user can pick one, and picking from a long list in an order the user cannot control is slow. Two orders are useful given what a record carries: by structure name, for someone who knows what the item is called, and by category with sub-category, for someone who knows roughly where it belongs. The second needs the name as a final key, otherwise structures in the same sub-category still come out in an arbitrary order.

The order could be asked for through the mapping parameter, but that already serves as the handler code that scopes the session entry, so giving it a second meaning would disturb the stored entries. A property on the form view would also work, but it means changing another class and thinking about what reset does to it, since the form is reset before the search runs. A plain request parameter needs neither. I call it sortBy, and it accepts "name" and "category". The form population probably ignores a parameter it has no property for, which is worth confirming once against the view class.

The search calls themselves could take an order, but findStructureByName and findStructureByProduct belong to the service and have their own signatures. Sorting in the controller covers both searches with one rule. The cost is a sort in memory of records that are already in memory, which is acceptable for a page of matches.

The important point is that the three lists agree. If only the grid were sorted, the session and the form's list would still hold the service order, and a later page that picks an entry by its position would probably pick the wrong one. So one method, getSortedRecords, works out the order from the block and the request, and both process and getItemStructureList use it. It runs once for the grid and once for the other two lists. Collections.sort is stable and both runs start from the same records with the same comparator, so the results line up without passing a sorted list between the methods.

I do not want to sort the block's own collection in place. It belongs to the service or the framework, it may be shared or unmodifiable, and RecordBlock.EMPTY_BLOCK is a shared constant. The method therefore copies the records into a new ArrayList and sorts the copy. When no known order is requested it returns null, and the callers then use getRecords() exactly as they do now, so the very same collection reaches the session and the form. I prefer that to always copying, because an ordinary request then goes through with nothing changed, not even the identity of the stored list.

Take a category search that returns structures named "towel", "Bath mat" and "apron" in that order. Today the grid, the session and the form's list all show towel, Bath mat, apron, whatever the request carries. With sortBy=name all three show apron, Bath mat, towel. A case-sensitive comparison would put Bath mat first, because an upper-case B sorts ahead of a lower-case a. That would look wrong to a reader, so the comparison ignores case. With no sortBy, or with sortBy=price, the result is still towel, Bath mat, apron.

For the category order, suppose the service returns "towel" in Linen/Bath, "Hose" in Garden with no sub-category, and "Bath mat" in Linen/Bath. Today they appear as towel, Hose, Bath mat. With sortBy=category they become Hose, Bath mat, towel: Garden comes before Linen, and within Linen/Bath the names decide.

A record may well lack a sub-category, and perhaps a category, so the comparator has to accept null text. Two nulls count as equal and a null comes before any other text, which puts structures that sit directly under a category ahead of those in its sub-categories. Without that rule a sort could fail on data that displays without trouble today. Texts that differ only in case compare as equal, and the stable sort then keeps the service order between them.

An unknown value falls back to the service order and raises no error. The parameter only affects presentation, and turning a successful search into an error page over a mistyped order would be worse than ignoring it. The two values are matched exactly, so sortBy=NAME also counts as unknown. The order is not remembered either: each request states its own, and a page that offers sorting has to send sortBy along with the search text.

In process the choice of list for the form has to keep its present shape. When both search fields are null the form still gets a fresh empty list, whatever the request says. Otherwise it gets the sorted copy if there is one, and the block's records if not. A blank search with sortBy=name leads to a sorted copy of the empty block, which is also empty, so that case ends as it does today. The session store keeps its guard against a null block, and getSortedRecords answers null for a null block, so that path still stores nothing.

Some comments would stop being true. One says a blank string takes the else branch, which no longer holds when an order is requested. Another says the returned block is what goes to the session and the plain list, whereas now its records may go there as a reordered copy. The description of getItemStructureList promises to keep the record order. These need new wording, and the description at the top of the class should mention the parameter, since that is where someone writing the page would look.

Existing callers invoke process with a mapping, a view, a request and a null response. That signature stays, and so does that of the public getRecordBlock, which already receives the request and can pass it on to the private getItemStructureList. The only new demand is that the request answers getParameter, which any servlet request does; a hand-made test request should return null for a parameter it was not given.

Tests should pin four things. A request without sortBy leaves the service order in all three lists. sortBy=name orders them identically, including names of mixed case. sortBy=category uses the sub-category and then the name to break ties, with a null sub-category first. An unknown value behaves like no value at all. It also still has to be checked whether the page that consumes ITEM_SELECTION_LIST looks entries up by position or by key; with the three lists in step, picking by the displayed position should hold either way.

@@ -4,7 +4,9 @@
  * category search when the category text is non-blank, otherwise a product search when the search
  * text is non-blank, otherwise the empty block. Each matching record is copied into an
  * ItemSelectionStructure for the form's structures grid. The records are stored in the session
- * under the mapping's handler code and put on the form's list. A too-many-results outcome sends
+ * under the mapping's handler code and put on the form's list. An optional sortBy request
+ * parameter, "name" or "category", orders the grid, the session list and the form's list alike;
+ * without it they keep the order of the search. A too-many-results outcome sends
  * the user back to the input page with an error and an empty list.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelectionSearch;
@@ -24,6 +26,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProdItemSelectionSearchFindCtrl extends BaseCtrl {
+
+    // Optional request parameter that orders the matches, and the values it takes. Any other
+    // value, or none, leaves the matches in the order the search returned them.
+    private static final String SORT_PARAMETER = "sortBy";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_CATEGORY = "category";
 
 
     protected ActionForward process(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Throwable {
@@ -56,7 +66,7 @@
 
         try {
             // getRecordBlock also puts the structures list on the form; the block it returns is
-            // what goes to the session and to the plain list.
+            // where the records for the session and for the plain list come from.
             searchResults = getRecordBlock(form, httpServletRequest, 1, -1);
         } catch (TooManyResultsException ex) {
             ActionErrors errors = new ActionErrors();
@@ -70,14 +80,21 @@
             return actionMapping.getInputForward();
 
         }
-        if (searchResults != null) {
+        // Null when the request asks for no order; the block's own records are used then. The
+        // session and the form's list must follow the same order as the structures grid.
+        ArrayList sortedRecords = getSortedRecords(searchResults, httpServletRequest);
+        if (sortedRecords != null) {
+            SessionObject.store("ITEM_SELECTION_LIST", handlerCode, sortedRecords, httpServletRequest);
+        } else if (searchResults != null) {
             SessionObject.store("ITEM_SELECTION_LIST", handlerCode, searchResults.getRecords(), httpServletRequest);
         }
 
-        // Only null fields count here. A blank string takes the else branch, where getRecordBlock
-        // has returned the empty block, so the list ends up empty either way.
+        // Only null fields count here. For a blank string getRecordBlock has returned the empty
+        // block, so the list ends up empty in the other branches as well.
         if (form.getSearch() == null && form.getCategorySearch() == null) {
             form.setList(new ArrayList());
+        } else if (sortedRecords != null) {
+            form.setList(sortedRecords);
         } else {
             form.setList(searchResults.getRecords());
         }
@@ -107,7 +124,7 @@
             formView.setCategorySearch(formView.getCategorySearch());
             searchResults = ProductItemSelectionServiceHome.create().findStructureByName(formView.getCategorySearch(), formView.getCategorySelection());
             log.debug("Found " + searchResults.getSize() + " Records matching " + formView.getCategorySearch() + " criteria");
-            searchResultsCollection = getItemStructureList(searchResults);
+            searchResultsCollection = getItemStructureList(searchResults, request);
             if (searchResultsCollection != null) {
                 formView.setStructuresList(searchResultsCollection);
             }
@@ -129,7 +146,7 @@
             IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
             searchResults = ProductItemSelectionServiceHome.create().findStructureByProduct(formView.getSearch(), Integer.parseInt(formView.getSelection()), store);
             log.debug("Found " + searchResults.getSize() + " Records matching " + formView.getCategorySearch() + " criteria");
-            searchResultsCollection = getItemStructureList(searchResults);
+            searchResultsCollection = getItemStructureList(searchResults, request);
             if (searchResultsCollection != null) {
                 log.debug("searchResults="+searchResults.getSize());
                 formView.setStructuresList(searchResultsCollection);
@@ -149,14 +166,69 @@
     }
 
     /**
-     * Copies each ProductItemSelection in the block into a new ItemSelectionStructure, keeping the
-     * record order. A null block gives an empty list, so the result is never null.
-     */
-    private Collection getItemStructureList(RecordBlock rb) {
+     * Returns a copy of the block's records in the order the request asks for. The result is null
+     * when there is no block or the request names no known order. The block itself is not changed.
+     */
+    private ArrayList getSortedRecords(RecordBlock rb, HttpServletRequest request) {
+        String sortBy = request.getParameter(SORT_PARAMETER);
+        boolean byCategory = SORT_BY_CATEGORY.equals(sortBy);
+        if (rb == null || (!byCategory && !SORT_BY_NAME.equals(sortBy))) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(rb.getRecords());
+        Collections.sort(sorted, new RecordComparator(byCategory));
+        return sorted;
+    }
+
+    /**
+     * Orders ProductItemSelection records by structure name, or by category and sub-category
+     * before the name. Case is ignored, and a missing text comes before any other.
+     */
+    private static class RecordComparator implements Comparator {
+
+        private final boolean byCategory;
+
+        RecordComparator(boolean byCategory) {
+            this.byCategory = byCategory;
+        }
+
+        public int compare(Object first, Object second) {
+            ProductItemSelection left = (ProductItemSelection) first;
+            ProductItemSelection right = (ProductItemSelection) second;
+            int result = 0;
+            if (byCategory) {
+                result = compareText(left.getCategory(), right.getCategory());
+                if (result == 0) {
+                    result = compareText(left.getSubCategory(), right.getSubCategory());
+                }
+            }
+            if (result == 0) {
+                result = compareText(left.getStructureName(), right.getStructureName());
+            }
+            return result;
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
+     * Copies each ProductItemSelection in the block into a new ItemSelectionStructure, in the order
+     * the request asks for, or else in the record order. A null block gives an empty list, so the
+     * result is never null.
+     */
+    private Collection getItemStructureList(RecordBlock rb, HttpServletRequest request) {
         Collection itemStructures = new ArrayList();
         Collection c;
         if (rb != null) {
-            c = rb.getRecords();
+            c = getSortedRecords(rb, request);
+            if (c == null) {
+                c = rb.getRecords();
+            }
             Iterator it = c.iterator();
             while (it.hasNext()) {
                 // Every record must be a ProductItemSelection, or the cast throws
